When saving an image from the paint screen fails, the loading view just disappears and nothing says the save did not work, so people can leave believing their picture is stored. Tell the user when a save fails; successful saves should behave as they do now.

The kind 2 branch receives a SaveResult and looks up the dispatcher on the ImageSaver. With success true it asks the photo editor to export a bitmap, which carries the save on. With success false it only sets loadingView to GONE. That is the whole failure reaction, so the screen returns to its editing look with no explanation. Hiding a spinner is also what a person expects to see when work finishes well, so the failure reads as a completed save.

The message belongs in this failure branch, because this is where the outcome is known and the paint activity is already within reach as the dispatcher's target. A toast fits better than a dialog: there is nothing to decide, and the drawing stays open for another attempt. SaveResult may carry more detail about the cause, but I only rely on its success flag, since raw error text would probably mean little to the user. The wording is a literal in the code; moving it to string resources for translation would be a sensible follow-up outside this class.

Take a result with success false and a dispatcher present. Today loadingView goes to GONE and nothing else happens. Afterwards loadingView still goes to GONE first, then a long toast says the image could not be saved and suggests trying again. With success true, both before and after, saveAsBitmap runs with a BitmapSaveCallback built from the same dispatcher, and no toast appears. Both branches need the same PaintActivity, so I cast it once ahead of them.

A missing dispatcher still means the result is dropped, because there is no activity to show anything on. Observers run on the main thread, so showing a toast from here is safe. A test should pin down that a failed result hides the loading view and shows exactly one message, that a successful one starts the export without a message, and that a null dispatcher does neither.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.view.View;
+import android.widget.Toast;
 import app.imagetopdf.ui.BitmapSaveCallback;
 
 import app.signature.FontsAdapter;
@@ -72,12 +73,15 @@
                 ComponentDispatcher dispatcher = ((ImageSaver) target).callback;
                 if (dispatcher != null) {
                     // A successful save continues by exporting the editor as a bitmap, while a
-                    // failure hides the loading view instead. Without a dispatcher, the result is
-                    // dropped.
+                    // failure hides the loading view and tells the user that nothing was saved.
+                    // Without a dispatcher, the result is dropped.
+                    PaintActivity paintActivity = (PaintActivity) dispatcher.target;
                     if (result.success) {
-                        ((PaintActivity) dispatcher.target).photoEditor.saveAsBitmap(new BitmapSaveCallback(dispatcher));
+                        paintActivity.photoEditor.saveAsBitmap(new BitmapSaveCallback(dispatcher));
                     } else {
-                        ((PaintActivity) dispatcher.target).binding.loadingView.setVisibility(View.GONE);
+                        paintActivity.binding.loadingView.setVisibility(View.GONE);
+                        Toast.makeText(paintActivity, "Could not save the image. Please try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 return;
